The rating dialog should take one answer to its opening question and close once. Today a quick second tap, or taps on both answers, leaves the rate choices and the feedback form switched on together, with both answers tracked. The closing buttons have the same weakness: two taps store and track two choices, and the view can be told to close twice, even with contradicting results. We want the first choice to win and anything after it to have no effect, without dead buttons if the dialog appears again. Otherwise the stored reminder state and the tracking figures cannot be trusted.

The dialog has two decisions in it. The first is the question whether the user likes the app, answered through clickLikedTheApp or clickNotLikedTheApp. The second is how the dialog ends: rating now, rating later, never asking again, or a feedback request going through. Nothing in the present code remembers that either decision has been made. Every handler does its full work each time it is called, and relies on the view disappearing fast enough that no second call arrives.

For the question, that shows up in the layout flags. Both handlers call hideLikeAppLayout, track their answer and then set their own layout flag to true. Neither looks at the other's flag. If clickLikedTheApp runs and clickNotLikedTheApp follows before the screen redraws, rateAppLayoutVisible is true and giveFeedbackLayoutVisible is true as well, and both trackLikeAppClicked and trackNotLikedAppClicked have fired. The existing remark that a negative answer never reaches the rate choices does not hold in that sequence.

For the endings, the cost is higher because they store something. Suppose remindMeToRateLater is followed by neverAskMeAgainForThisVersion. Today hideReminder runs, true is emitted, and the later choice is tracked; then disableReminder runs, false is emitted, and the refusal is tracked. The second call overrides what the first stored, and the view is told to close with two different results. A plain double tap on the later button calls hideReminder twice, emits true twice and tracks twice.

The feedback path adds a case that needs no fast fingers. The feedback layout also offers neverAskMeAgainForThisVersion, so a user can send feedback and tap that button while the request is still running. The present code emits false for the tap and then true when feedbackRequestObservable emits. Whatever the view does with that flag, it gets two contradictory instructions for one dialog.

I could disable the buttons in the layouts, but that spreads the rule over several views and does nothing for the feedback request, which is not a tap. I could also put take(1) on the observable returned by getFinishDialog. That would tidy the emissions, yet the service calls and the tracking would still run twice, and those are the lasting effects. The rule belongs in the view model, ahead of all three effects.

So I give the view model explicit progress. A small private enum says whether the dialog shows the question, the rate choices or the feedback form, and a separate boolean says whether it has ended. An answer goes through one function, answerQuestion, which returns unless the question is still open. An ending goes through another, finishDialog, which returns if one has already been accepted. The public handlers keep their names and signatures and only say which step or result they stand for and what to store and track.

With that, the like-then-dislike sequence leaves rateAppLayoutVisible true and giveFeedbackLayoutVisible false, and only trackLikeAppClicked has run. Later followed by never gives one hideReminder, one true and one tracking call; disableReminder is not reached. Never followed by a completed feedback request gives just false. For a single tap the order of effects is what it is now: store, emit, track for the endings, and hide the question, track, show the next layout for the answers.

I deliberately do not tie the endings to a particular step. The never button is used from the feedback form as well as from the rate choices, so a strict check would have to list combinations, and calling an ending straight away works today. Other code or existing tests may well do that. The only condition on an ending is that none came before it, which is exactly the problem at hand.

The lifetime of the ended flag needs care. A flag that is never cleared could leave a dialog with dead buttons if the same view model is shown again, or if the ending went out while nobody was listening. RateFragment calls subscribeViewModelOnAppearingDisposables, so that is the natural point to clear it, and each appearance then gets its own ending. I clear it as the last step of that function. Should the inherited observable emit immediately on subscription, the fragment's own subscription to getFinishDialog is probably not in place yet, and the buttons must still work afterwards. The answer to the question is not cleared, because the layouts keep their state across appearances today.

One oddity stays on purpose. likeAppOrNotLayoutVisible starts as false, and hideLikeAppLayout sets it to true, the opposite of what the name suggests. The layout that binds it probably inverts the value, so correcting it here alone would break the first screen. I leave the values alone and document on the field what they mean, since anyone reading the new step handling would otherwise stumble over it.

The handlers are plain main-thread code, so ordinary fields are enough for the progress. That assumes the inherited feedback observable delivers on the main thread, which it probably does because it ends in closing a view, but it still has to be checked. I set the ended flag before storing and emitting, so that a listener which reacts synchronously and triggers another handler is also turned away. The file comment and the remark on the feedback subscription both need rewording, because "whenever" is no longer true there.

Tests should pin down both answer orders, checking the two layout flags and that only the first answer is tracked. For the endings, each handler called twice should give one service call, one emission and one tracking call, and a mixed pair should keep the first result. A feedback emission after the never button should add nothing. Finally, an ending followed by another call to subscribeViewModelOnAppearingDisposables should allow a new ending, and calling an ending without answering the question should still work.

@@ -3,7 +3,8 @@
  * feedback form inherited from BaseFeedbackViewModel. Layouts are switched through observable
  * fields, each answer is stored through RatingService and tracked, and finishedDialog tells the
  * view to close. It emits false only for never asking again, and true for every other ending,
- * including a sent feedback request.
+ * including a sent feedback request. The question takes one answer and each appearance of the
+ * dialog ends at most once; whatever comes after that is neither stored, tracked nor emitted.
  */
 package de.valdalix.android.rating.viewmodels
 
@@ -43,6 +44,9 @@
         subjectFactory) {
 
     //region Observables
+    /**
+     * Despite its name, false while the question is open and true once it has been answered.
+     */
     val likeAppOrNotLayoutVisible = ObservableField<Boolean>(false)
     /**
      * Shown after a positive answer, holding the rate now, later and never buttons.
@@ -59,53 +63,98 @@
     fun getFinishDialog(): Observable<Boolean> { return finishedDialog }
     //endregion
 
+    //region Dialog progress
+    private enum class DialogStep { QUESTION, RATE_CHOICES, FEEDBACK_FORM }
+
+    /**
+     * Leaves QUESTION with the first answer and never returns to it.
+     */
+    private var currentStep = DialogStep.QUESTION
+    /**
+     * Set by the first ending, cleared when the dialog appears again.
+     */
+    private var finished = false
+    //endregion
+
     init {
         // The first screen is tracked once per view model, at construction.
         likeAppOrNotDialogTrackBehind.trackScreen()
     }
 
     override fun subscribeViewModelOnAppearingDisposables() {
-        // Closes the dialog with true whenever the inherited feedback request observable emits.
+        // Closes the dialog with true when the inherited feedback request observable emits, unless
+        // a button has already ended it.
         ensureOnAppearingDispose(
-                feedbackRequestObservable.subscribe({ finishedDialog.onNext(true) }),
+                feedbackRequestObservable.subscribe({ finishDialog(true) }),
                 this)
         super.subscribeViewModelOnAppearingDisposables()
+        // Cleared last, so an ending emitted while subscribing cannot block the buttons of this
+        // appearance.
+        finished = false
     }
+
     fun clickNotLikedTheApp() {
-        hideLikeAppLayout()
-        likeAppOrNotDialogTrackBehind.trackNotLikedAppClicked()
         // A negative answer never reaches the rate choices, so the rated flag is left unchanged.
-        giveFeedbackLayoutVisible.set(true)
+        answerQuestion(DialogStep.FEEDBACK_FORM) {
+            likeAppOrNotDialogTrackBehind.trackNotLikedAppClicked()
+        }
     }
 
     fun clickLikedTheApp() {
-        hideLikeAppLayout()
-        likeAppOrNotDialogTrackBehind.trackLikeAppClicked()
-        rateAppLayoutVisible.set(true)
+        answerQuestion(DialogStep.RATE_CHOICES) {
+            likeAppOrNotDialogTrackBehind.trackLikeAppClicked()
+        }
     }
 
     fun rateTheAppNow() {
         // Marks the app as rated before the store opens, so the prompt stays hidden until the next
         // version reset.
-        ratingService.prepareOpenPlayStoreForRating()
-        finishedDialog.onNext(true)
-        rateDialogTrackBehind.trackRateNowClicked()
+        finishDialog(true,
+                { ratingService.prepareOpenPlayStoreForRating() },
+                { rateDialogTrackBehind.trackRateNowClicked() })
     }
 
     fun neverAskMeAgainForThisVersion() {
         // Setting the rated flag holds only until RatingService resets on a version change, a
         // crash or an outdated app.
-        ratingService.disableReminder()
-        finishedDialog.onNext(false)
-        rateDialogTrackBehind.trackNoThanksClicked()
+        finishDialog(false,
+                { ratingService.disableReminder() },
+                { rateDialogTrackBehind.trackNoThanksClicked() })
     }
 
     fun remindMeToRateLater() {
         // Clearing the rated flag lets the prompt return while fewer than two prompts have been
         // shown since the last reset.
-        ratingService.hideReminder()
-        finishedDialog.onNext(true)
-        rateDialogTrackBehind.trackRateLaterClicked()
+        finishDialog(true,
+                { ratingService.hideReminder() },
+                { rateDialogTrackBehind.trackRateLaterClicked() })
+    }
+
+    /**
+     * Accepts the first answer only and switches to the one layout that belongs to it.
+     */
+    private fun answerQuestion(nextStep: DialogStep, track: () -> Unit) {
+        if (currentStep != DialogStep.QUESTION) {
+            return
+        }
+        currentStep = nextStep
+        hideLikeAppLayout()
+        track()
+        rateAppLayoutVisible.set(nextStep == DialogStep.RATE_CHOICES)
+        giveFeedbackLayoutVisible.set(nextStep == DialogStep.FEEDBACK_FORM)
+    }
+
+    /**
+     * Accepts the first ending of an appearance only: stores it, tells the view, then tracks it.
+     */
+    private fun finishDialog(result: Boolean, store: () -> Unit = {}, track: () -> Unit = {}) {
+        if (finished) {
+            return
+        }
+        finished = true
+        store()
+        finishedDialog.onNext(result)
+        track()
     }
 
     private fun hideLikeAppLayout() {
